Both country data calls always ask for the complete data of a country. A caller that already holds that data can't ask whether it has changed, so every refresh downloads and processes the same body again, which wastes traffic on a phone.

Let a caller of either call optionally hand back the ETag and Last-Modified values from an earlier response, so that the server can answer that nothing has changed. Callers also need an easy way to tell that answer from a real failure. Calls that pass only a country code must send the same request as today.

`getTalririxData3Body` and `getTalririxData3` each take a single argument, the country code that fills the path. Neither declares a header parameter, so a caller has no means of saying which copy of the data it already holds. Every call is therefore an unconditional GET, and if the server's data is the same as last time, the whole body is still transferred, and in the parsed call Gson also builds the same `TalririxData3` again. The app's country data sync uses the parsed call with just a country code, which is the sort of repeated refresh where this matters.

Half of what is needed is already there. Both calls return Retrofit's `Response` and not a bare body, so a caller can already read the ETag and Last-Modified headers and the status code. Only the way back is missing. HTTP defines it as If-None-Match and If-Modified-Since, and Retrofit can send both through `@Header` parameters. I add the two as nullable parameters, `etag` and `lastModified`, each with null as its default.

An alternative is an OkHttp disk cache on the client, which would handle validators by itself. That needs a cache directory and a size limit, and it would change how every existing call behaves. It would also hide the unchanged answer from the caller, who would receive the body again and parse it again. Separate conditional methods are another option, but they would double the interface for one path. Optional parameters leave the decision with the caller that stores the data.

The defaults keep existing source callers working. For `getTalririxData3("NL")`, the request today is a GET on the path NL with no validator headers. With the new parameters left at null, Retrofit omits both headers, so the request is the same. For `getTalririxData3("NL", etag = "\"a1\"")`, which doesn't compile today, the request carries If-None-Match with the value "a1" in its quotes, and no If-Modified-Since. If the server still holds that version and honours the header, it answers 304 without a body.

That answer needs care, because Retrofit treats only 200 to 299 as successful. For a 304, `isSuccessful` is false and `body()` is null, which looks just like a failure to a caller that checks only those two. I add `isNotModified` to the companion object, comparing the status code with `HttpURLConnection.HTTP_NOT_MODIFIED`. A code of 304 gives true, while 200 and 404 give false. It accepts `Response<*>`, so it serves the raw and the parsed call alike. The KDoc says to check it before treating the response as an error, and to keep the data parsed earlier.

A validator belongs to one URL, so it must only be sent for the country it came from. The two calls share a path, so a validator obtained through one is valid for the other, and I say so in the comment. Sending both headers is harmless, because HTTP gives If-None-Match precedence. A server that ignores validators simply answers 200 with the full body, so callers must still handle that case.

Two things still have to be checked. `BodyBufferingInterceptor` probably copes with a response that has no content, but a 304 should be sent through it once to be sure. Any hand-written implementation of the interface, such as a test fake, would need the two extra parameters in its overrides; a Retrofit interface like this probably has none.

A test against a mock web server should pin down that a call with only a country code carries neither header, and that each validator arrives under the right header name with its value unaltered. It should also queue a 304 and assert that `body()` is null and `isNotModified` is true for both calls, and that a 200 and a 404 make it false.

@@ -1,7 +1,8 @@
 /*
  * Declares two Retrofit calls for the same per-country path and builds a client for them. One
- * returns the raw body and the other lets lenient Gson parse it into TalririxData3. The client
- * adds a Connection: close header to every request before body buffering.
+ * returns the raw body and the other lets lenient Gson parse it into TalririxData3. Both can send
+ * the validators of an earlier response, so that the server can answer 304 for unchanged data.
+ * The client adds a Connection: close header to every request before body buffering.
  */
 package nl.talririx.fmcore.data.api
 
@@ -17,24 +18,42 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import rge.tech.usuarios.R
 import app.url.AppUrlProvider
+import java.net.HttpURLConnection
 
 interface TalririxData3Api {
 
     /**
      * Returns the raw ResponseBody, unparsed, for callers that read or store the bytes themselves.
+     *
+     * Pass the ETag and Last-Modified headers of an earlier response for the same country to make
+     * the request conditional. A server that honours them answers 304 without a body while the
+     * data is unchanged; see isNotModified. A validator that is null is not sent.
      */
     @GET("{countryCode}")
-    suspend fun getTalririxData3Body(@Path("countryCode") countryCode: String): Response<ResponseBody>
+    suspend fun getTalririxData3Body(
+        @Path("countryCode") countryCode: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Same URL as the raw call, parsed into TalririxData3; any of its arrays are null when the key
      * is absent.
+     *
+     * Takes the same optional validators as the raw call. Because the URL is the same, they may
+     * come from a response to either call. On a 304 body() is null, so keep the data that was
+     * parsed earlier.
      */
     @GET("{countryCode}")
-    suspend fun getTalririxData3(@Path("countryCode") countryCode: String): Response<TalririxData3>
+    suspend fun getTalririxData3(
+        @Path("countryCode") countryCode: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<TalririxData3>
 
     companion object {
         fun create(context: Context): TalririxData3Api =
@@ -68,5 +87,13 @@
                     }
                 }))
                 .build().create(TalririxData3Api::class.java)
+
+        /**
+         * True when the server answered a conditional request with 304, so the data that the
+         * validators came from is still current. isSuccessful is false for such a response, so
+         * check this before treating it as a failure.
+         */
+        fun isNotModified(response: Response<*>): Boolean =
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
     }
 }
